The share dialog's result handling acts as if it always has a song. When the dialog holds none, a delete result still broadcasts a deletion with a null id, which no song list can match to an entry. A privacy or pin result still shows its success message although no song was updated.

When there is no song to act on, or no id to delete by, the handler should ask the personal song list to refresh and then close as it does today, without a null-id deletion or a success message. Results for a dialog that holds a song must behave exactly as now.

The handler turns a Boolean result into three things: a change to the local song, an event on LiveEventBus, and the closing of the dialog or its activity. The dialog feeds it from three observed results, with action types 0, 1 and 2 for delete, privacy and pin. Each branch looks at fragment.songInfo and allows for it, or the song inside it, being null. The trouble is what happens after that check comes up empty.

In the delete branch, the missing case sets id to null and then posts new DeleteSongEvent(id) regardless. The id is the only thing the event is given, so a null one tells a subscriber that something was deleted but not what. A list that compares ids probably finds no match and keeps showing the deleted song; one that dereferences the id could do worse. The comment there admits that the event goes out with a null id, so the case is known but not handled usefully.

The privacy and pin branches have a milder form of the same fault. The null checks wrap only setPrivate and setTop, while CTMToast.show sits outside them. With no song, the user reads a message such as "成功设置私密" although the handler has marked nothing and cannot say which song it means. The root cause is shared: absence of a song is tested deep inside each branch, and the rest of the branch carries on as though the test had passed.

There is already a suitable fallback. RefreshPersonalSongListEvent carries no data, and its subscribers reload the personal song list, so it needs no id and cannot be wrong about which song changed. The privacy and pin branches post it in every case. I use it in the delete branch when there is no id, so the list can fetch the current state instead of hunting for a null entry. Skipping the event altogether would be simpler, but the deleted song could then linger in the list until something else reloads it.

I considered posting both events after every delete. That would cover the missing id too, but it would add a list reload to ordinary deletions, where the id is enough. Keeping the two mutually exclusive leaves the normal path alone: one DeleteSongEvent with a real id, then finish() on the activity. The condition has to be on the id rather than on the song, because a song whose getId() returns null would produce the same useless event as no song at all.

For privacy and pin, I put the toast under the same condition as the flag change. The cost is that if the request did succeed and the dialog has since lost its song, the user gets no confirmation message. I accept that, because the refresh still goes out and the reloaded list should reflect the real state, whereas the message would vouch for a song the handler does not have. Inventing a failure message would be worse, since a missing local song does not mean that the request failed.

To make the three branches agree on what having a song means, I want that lookup in one private method, currentSong(), which returns null when either songInfo or its song is missing. Today the two-step check is spelled out once for delete and twice each for privacy and pin. With a single null test per branch, the flag and the toast can both be driven by checked: setPrivate(checked) and setTop(checked) pass the same true or false that the separate arms pass now, and a conditional picks the matching text.

Take action type 0 with songInfo null. At present, id becomes null, DeleteSongEvent(null) is posted and the activity finishes. Afterwards, currentSong() returns null, id is null, a RefreshPersonalSongListEvent is posted and the activity finishes. With a song whose id is "42", both versions post DeleteSongEvent("42") and finish the activity, with no refresh event from this handler.

Now take action type 1 with the argument true and a songInfo whose getSong() is null. Today nothing is marked private, "成功设置私密" appears and the refresh event goes out; afterwards only the refresh event goes out. For action type 2 with false and a song present, nothing changes: setTop(false) is called, "取消置顶" is shown, the refresh is posted and the dialog is dismissed.

One small side effect concerns a null argument. The privacy and pin branches unbox checked unconditionally today, so null throws even without a song; afterwards it is read only when there is a song, so that combination simply refreshes and closes. With a song present, null still fails as before. The remark about needing a non-null argument still holds wherever checked is read. The header comment does need to mention the fallback, the comments about the null id and the unconditional toast have to go, and the Observable import loses its only use once the delete event is posted directly.

Tests should pin down which events are posted, not just that the dialog closes. For delete, I would cover a null songInfo, a songInfo without a song, a song with a null id and a song with a real id, asserting exactly one event of the right type each time. For privacy and pin, both Boolean values with a song should keep their flag and text, and the missing-song case should show no toast but still post the refresh. It also has to be checked that no DeleteSongEvent subscriber relies on receiving a null id as a general signal; that seems unlikely.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin Function1 callback for the share dialog. actionType picks one of three actions:
  * delete, private/public, or pin/unpin. Each branch updates the dialog's current song where one
  * exists, posts a LiveEventBus event so song lists can react, and then closes the dialog or its
- * activity. Every branch returns Unit.INSTANCE, as a Kotlin Unit-returning function expects.
+ * activity. Without a song (or, for delete, a song id) a branch only asks for a list refresh before
+ * closing. Every branch returns Unit.INSTANCE, as a Kotlin Unit-returning function expects.
  */
 package com.galnelio.createmusic.song.fragment;
 
@@ -12,7 +13,6 @@
 import com.galnelio.createmusic.song.event.RefreshPersonalSongListEvent;
 import com.galnelio.createmusic.weight.CTMToast;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.jeremyliao.liveeventbus.core.Observable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,12 @@
         this.fragment = fragment;
     }
 
+    // Null when the dialog has no songInfo or its songInfo has no song.
+    private SongModel currentSong() {
+        SongInfoModel info = fragment.songInfo;
+        return info != null ? info.getSong() : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Only case 1 and the default read checked, and unboxing it there needs a non-null
@@ -36,43 +42,25 @@
         Boolean checked = (Boolean) o;
         switch (actionType) {
             case 0: {
-                Observable observable = LiveEventBus.get(DeleteSongEvent.class);
-                SongInfoModel info = fragment.songInfo;
-                SongModel song;
-                String id;
-                // When songInfo or its song is missing, the delete event is still posted, but with
-                // a null id.
-                if (info != null && (song = info.getSong()) != null) {
-                    id = song.getId();
+                SongModel song = currentSong();
+                String id = song != null ? song.getId() : null;
+                if (id != null) {
+                    LiveEventBus.get(DeleteSongEvent.class).post(new DeleteSongEvent(id));
                 } else {
-                    id = null;
+                    // Lists cannot match a null id, so have them reload instead.
+                    LiveEventBus.get(RefreshPersonalSongListEvent.class).post(new RefreshPersonalSongListEvent());
                 }
-                observable.post(new DeleteSongEvent(id));
                 // Delete finishes the whole hosting activity rather than just dismissing the
                 // dialog.
                 fragment.requireActivity().finish();
                 return Unit.INSTANCE;
             }
             case 1: {
-                SongInfoModel info = fragment.songInfo;
-                // The local song flag is set only when a song exists, but the toast and refresh
-                // event are sent either way.
-                if (checked) {
-                    if (info != null) {
-                        SongModel song = info.getSong();
-                        if (song != null) {
-                            song.setPrivate(true);
-                        }
-                    }
-                    CTMToast.show("成功设置私密");
-                } else {
-                    if (info != null) {
-                        SongModel song = info.getSong();
-                        if (song != null) {
-                            song.setPrivate(false);
-                        }
-                    }
-                    CTMToast.show("成功设置公开");
+                SongModel song = currentSong();
+                // The flag and the toast need a song; the refresh event is sent either way.
+                if (song != null) {
+                    song.setPrivate(checked);
+                    CTMToast.show(checked ? "成功设置私密" : "成功设置公开");
                 }
                 // The refresh event carries no data; subscribers just reload the personal song
                 // list.
@@ -82,24 +70,11 @@
             }
             // Any actionType other than 0 or 1, such as 2, is handled as pin or unpin.
             default: {
-                SongInfoModel info = fragment.songInfo;
+                SongModel song = currentSong();
                 // A true argument pins the song and false unpins it, each with its own toast.
-                if (checked) {
-                    if (info != null) {
-                        SongModel song = info.getSong();
-                        if (song != null) {
-                            song.setTop(true);
-                        }
-                    }
-                    CTMToast.show("成功置顶");
-                } else {
-                    if (info != null) {
-                        SongModel song = info.getSong();
-                        if (song != null) {
-                            song.setTop(false);
-                        }
-                    }
-                    CTMToast.show("取消置顶");
+                if (song != null) {
+                    song.setTop(checked);
+                    CTMToast.show(checked ? "成功置顶" : "取消置顶");
                 }
                 LiveEventBus.get(RefreshPersonalSongListEvent.class).post(new RefreshPersonalSongListEvent());
                 fragment.dismissAllowingStateLoss();
